The receipts tests only ever edit a list that holds a single row, so they cannot tell whether the edit button opens the selected receipt or simply the first one. They also only cover an edit that switches a cheque to cash, never one that keeps the cheque and changes the amount. I want coverage for editing the second of two cheque receipts. It should show that the right row opens, that only that row changes, and that its cheque number and IFSC code survive the edit. A wrong-row edit would silently corrupt another payer's receipt.

The edit test today seeds exactly one cheque row for Kiran Traders, selects row 0 of jTable1, clicks jButton2 and works on whatever Center_Pay_Fine_Edit opens. With only one row, row 0 is both the selected row and the first row. An edit form that ignores the selection and always loads the first receipt would pass every assertion in that test. The same holds for the save. If it updated the wrong transaction, there is no second row to catch it. The count check of 1 only shows that nothing was added.

That test also changes the mode from Cheque to Cash, so it only shows the cash path of the edit. Nothing checks that an edit which keeps the cheque mode leaves the cheque details alone. That means checkno and ifsccode, which the list does not show. The first test checks those two values through the payer join for a new receipt, but never after an edit.

What I want is one more test. It seeds two cheque receipts, one per payer. It opens the second row and changes only its amount and remark. Then it checks both rows in the list and both rows in the table. The seeding SQL currently sits inline in the edit test, hardcoded to Kiran Traders, 750 and cheque number 9001. Copying that three-line insert with different literals would duplicate a long column list that must stay in step with the table. So I pull it into a small helper, seedCheque(payer, amount, chequeNo), that builds the same insert with those three values spliced in. The comment about dating the row three days back and storing checkdate as yyyy/MM/dd text moves onto the helper, because it explains the helper's SQL. Everything else in the insert stays byte for byte the same, including the 'Fine' remark, the '-' ddno and the SBI, 1111 and SBIN0001 bank details. So the existing edit test still seeds exactly the row it seeded before.

Opening a row for editing is also repeated: call receipts(), select the row, click jButton2, then look up the showing Center_Pay_Fine_Edit and assert it is not null. I fold that into editRow(int row), which returns the form. The existing test becomes payersAndBank, seedCheque("Kiran Traders", "750", "9001") and editRow(0). It keeps its local variable name edit. I name the helper editRow rather than edit so the call does not read as if the variable were calling itself.

I considered just extending the existing test with a second seeded row. That would make its assertions about "exactly one row" and the Db.count of 1 meaningless, and they exist to show the edit changes in place. So the existing test stays as it is, apart from using the helpers, and the new case gets its own method.

The new test, editingTheSecondRowLeavesTheFirstAlone, seeds Kiran Traders at 750 with cheque 9001 and then Mehta & Sons at 400 with cheque 9002. The list comment in the first test says rows appear in entry order, so row 0 should be Kiran and row 1 Mehta. That ordering probably comes from the list query sorting by transaction id, which an in-place edit should not disturb. I open row 1. I assert that the payer combo shows Mehta & Sons, the cheque field shows 9002 and the amount field shows 400. Under a first-row bug those would read Kiran Traders, 9001 and 750, so this is where a wrong-row form fails first.

Then I set the amount to 450 and the remark to "Fine, part paid" and leave the mode on Cheque. The edit form in the existing test saves without ticking any confirm box, so I click jButton2 directly and expect "Cr. Entry added successfully". For the list, row 0 must still read Kiran Traders, 750 and remark Fine. Row 1 must read Mehta & Sons, 450, Cheque, SBI, 1111 and "Fine, part paid". If the save hit the wrong row, row 0 would show 450 or the new remark.

In the table, the join used by the first test, filtered by payer name, gives "9001 SBIN0001" for Kiran and must give "9002 SBIN0001" for Mehta. That pins down that keeping the cheque mode preserves the number and IFSC code on the edited row. It also shows the untouched row keeps its own. Db.count must still be 2, and the edit form must be closed, matching the existing test's assertNull on Ui.showing.

Edge cases: both payer names are plain text in the helper's SQL. "Mehta & Sons" has no quote, so splicing it into payername='...' is safe. The amount is spliced unquoted, as 750 was, so "400" reaches the table as a number. The list's "1200.50" check suggests amounts come back as typed. For a 400 seeded value and a 450 typed value that distinction does not arise. I keep the new test to cheque rows only. A cash-to-cheque edit would need the bank combos chosen again, and that is a separate case.

Nothing outside this test class changes. The helpers are private and only call Db.exec, Ui.field, Ui.click, Ui.showing, receipts, setRowSelectionInterval and assertNotNull in the ways the file already uses them. The new test needs no new imports, since JTable, JComboBox, JTextField and TableModel are already imported.

@@ -42,6 +42,16 @@
         // Db.exec hands back the returned cbnkid as text, and the details row needs it as its key.
         String bank = Db.exec("insert into trueguide.tcenterbanktbl (cid) values (" + cid + ") returning cbnkid");
         Db.exec("insert into trueguide.tcenterbankdetailstbl (cbnkid, cid, bankname, accntno, ifsccode) values (" + bank + ", " + cid + ", 'SBI', '1111', 'SBIN0001')");
+    }
+
+    /**
+     * A cheque receipt for one of the payers from payersAndBank. The row is dated three days back
+     * so it is not refused as future-dated. Its checkdate is stored as yyyy/MM/dd text.
+     */
+    private void seedCheque(String payer, String amount, String chequeNo) {
+        Db.exec("insert into trueguide.tcentertranstbl (cid, payerid, payername, amount, transdate, mode, checkno, checkdate, ddno, dddate, bankname, accountno, ifsccode, remark)"
+                + " select " + cid + ", payerid, payername, " + amount + ", current_date - 3, 'Cheque', '" + chequeNo + "', to_char(current_date - 3, 'yyyy/MM/dd'), '-', '20901231', 'SBI', '1111', 'SBIN0001', 'Fine'"
+                + " from trueguide.tcenterpayertbl where payername='" + payer + "'");
     }
 
     /** Welcome_Screen, then its "Centre Receipts" button. */
@@ -64,6 +74,16 @@
     private Center_Pay_Fine newReceipt() {
         Ui.click(receipts(), "jButton1");
         return Ui.showing(Center_Pay_Fine.class);
+    }
+
+    /** Selects one row of the list and opens it with the edit button. */
+    private Center_Pay_Fine_Edit editRow(int row) {
+        Center_Receipts_Screen screen = receipts();
+        ((JTable) Ui.field(screen, "jTable1")).setRowSelectionInterval(row, row);
+        Ui.click(screen, "jButton2");
+        Center_Pay_Fine_Edit edit = Ui.showing(Center_Pay_Fine_Edit.class);
+        assertNotNull(edit);
+        return edit;
     }
 
     private void fill(Object screen, String payer, String amount, String mode, Date date) {
@@ -128,16 +148,8 @@
     @Test
     public void editChangesTheRowAndAddsNone() {
         payersAndBank();
-        // The seeded row is dated three days back so it is not refused as future-dated. Its
-        // checkdate is stored as yyyy/MM/dd text.
-        Db.exec("insert into trueguide.tcentertranstbl (cid, payerid, payername, amount, transdate, mode, checkno, checkdate, ddno, dddate, bankname, accountno, ifsccode, remark)"
-                + " select " + cid + ", payerid, payername, 750, current_date - 3, 'Cheque', '9001', to_char(current_date - 3, 'yyyy/MM/dd'), '-', '20901231', 'SBI', '1111', 'SBIN0001', 'Fine'"
-                + " from trueguide.tcenterpayertbl where payername='Kiran Traders'");
-        Center_Receipts_Screen screen = receipts();
-        ((JTable) Ui.field(screen, "jTable1")).setRowSelectionInterval(0, 0);
-        Ui.click(screen, "jButton2");
-        Center_Pay_Fine_Edit edit = Ui.showing(Center_Pay_Fine_Edit.class);
-        assertNotNull(edit);
+        seedCheque("Kiran Traders", "750", "9001");
+        Center_Pay_Fine_Edit edit = editRow(0);
         assertEquals("Kiran Traders", ((JComboBox) Ui.field(edit, "jComboBox4")).getSelectedItem());
         assertEquals("Cheque", ((JComboBox) Ui.field(edit, "jComboBox1")).getSelectedItem());
         assertEquals("9001", ((JTextField) Ui.field(edit, "jTextField2")).getText());
@@ -167,6 +179,43 @@
     }
 
     @Test
+    public void editingTheSecondRowLeavesTheFirstAlone() {
+        payersAndBank();
+        seedCheque("Kiran Traders", "750", "9001");
+        seedCheque("Mehta & Sons", "400", "9002");
+        // With two rows, the edit form must open the selected row, not the first one.
+        Center_Pay_Fine_Edit edit = editRow(1);
+        assertEquals("Mehta & Sons", ((JComboBox) Ui.field(edit, "jComboBox4")).getSelectedItem());
+        assertEquals("9002", ((JTextField) Ui.field(edit, "jTextField2")).getText());
+        assertEquals("400", ((JTextField) Ui.field(edit, "jTextField1")).getText());
+
+        ((JTextField) Ui.field(edit, "jTextField1")).setText("450");
+        ((JTextField) Ui.field(edit, "jTextField3")).setText("Fine, part paid");
+        Ui.click(edit, "jButton2");
+        assertEquals("Cr. Entry added successfully", Ui.last());
+
+        TableModel m = list();
+        assertEquals(2, m.getRowCount());
+        assertEquals("Kiran Traders", m.getValueAt(0, 1));
+        assertEquals("750", m.getValueAt(0, 2));
+        assertEquals("Fine", m.getValueAt(0, 6));
+        assertEquals("Mehta & Sons", m.getValueAt(1, 1));
+        assertEquals("450", m.getValueAt(1, 2));
+        assertEquals("Cheque", m.getValueAt(1, 3));
+        assertEquals("SBI", m.getValueAt(1, 4));
+        assertEquals("1111", m.getValueAt(1, 5));
+        assertEquals("Fine, part paid", m.getValueAt(1, 6));
+        // Keeping the cheque mode keeps the edited row's cheque number and IFSC code, and the
+        // untouched row keeps its own.
+        assertEquals("9001 SBIN0001", Db.exec("select checkno || ' ' || ifsccode from trueguide.tcentertranstbl t, trueguide.tcenterpayertbl p"
+                + " where t.payerid=p.payerid and p.payername='Kiran Traders'"));
+        assertEquals("9002 SBIN0001", Db.exec("select checkno || ' ' || ifsccode from trueguide.tcentertranstbl t, trueguide.tcenterpayertbl p"
+                + " where t.payerid=p.payerid and p.payername='Mehta & Sons'"));
+        assertEquals(2, Db.count("select 1 from trueguide.tcentertranstbl"));
+        assertNull(Ui.showing(Center_Pay_Fine_Edit.class));
+    }
+
+    @Test
     public void unconfirmedAmountAndFutureDateAreRefusedAndBackLeadsHome() {
         payersAndBank();
         Center_Pay_Fine screen = newReceipt();
